When the generator service cannot produce a token, it only writes to the log and quietly stops. This happens when no secret key has been stored yet, when the stored key cannot be decrypted, or when the generator itself fails. The screen keeps showing the last token and its countdown, or nothing at all, and the user is never told why.

The service should send the GUI a distinct broadcast when generation stops. The broadcast should carry a reason that separates those three cases, plus the exception message when there is one, so the GUI can show something useful. Existing broadcasts must stay exactly as they are.

Today onHandleIntent loops while running is true. Each pass calls generateToken. When that returns a token, the service broadcasts TOKEN_GENERATED and then waits in waitForNextToken. When it returns null, the else branch only sets running to false. The loop ends, the IntentService worker returns, and nothing goes to the GUI. The only trace is a log line inside generateToken: either "Cannot find key to generate token with." or "cannot generate token" with the exception.

The listener side therefore cannot tell "still working" from "gave up". The last TOKEN_PROGRESS it got might show some percentage, and then nothing more arrives. Worse, the three ways to get a null token call for different responses from the user. With no stored key, the user has to set up the authenticator. A stored key that cannot be decrypted probably means the saved data is damaged and must be entered again. A failure inside the generator is an internal problem. The GUI can only help if it learns which case applies.

I want one new broadcast, sent from the null-token branch just before running is cleared. It should carry a reason string and, when an exception caused the failure, that exception's message. The action and extra names, and the three reason values, become public constants on the service, so the activity can register for them and compare against them instead of repeating literals. The action follows the pattern of the two existing ones, com.rennofen.mobile.auth.TOKEN_ERROR. Like the other broadcasts, it is limited to our own package with setPackage(getPackageName()). The existing TOKEN_GENERATED and TOKEN_PROGRESS broadcasts and their extras stay exactly as they are.

The harder part is learning the reason inside generateToken without reshaping it. Right now one try block covers decrypting the key, building the TokenGenerator, calling tg.generateToken() and the debug logging. A catch-all turns any exception into a null token. The `if (key == null)` branch covers a decrypt result of null. That branch is also the only way a missing "secret_key" preference shows up: prefs.getString returns null, and whatever KeyUtil.decrypt does with null leads either to that branch or into the catch.

One option is to split the method into early returns, one per step. That would mean reindenting the whole generation block and adding separate try blocks, a large reshuffle for what is really a labelling problem. Instead I keep the structure and track a local `stage` value. Before the try, I read the stored key into a local. Then I set `stage` to REASON_NO_KEY if that string is null, or REASON_BAD_KEY otherwise. The `key == null` branch records `stage` as the failure reason. The else branch moves `stage` on to REASON_GENERATION_FAILED before touching the generator. The catch records `stage` plus `e.getMessage()`. This way an exception from KeyUtil.decrypt is blamed on the key, and an exception from the generator or the ASCII conversion is blamed on generation. Log texts stay as they are, and so does the try/catch shape.

The decrypt call itself stays. It still receives exactly what it got before: the stored string, or null when nothing is stored. The only difference is that the value is read once into a local first. That keeps today's behaviour for a null stored key, whatever KeyUtil does with it. Either path still yields a null token, and in both the reason comes out as REASON_NO_KEY, because `stage` was set from the stored value before decrypt ran.

I carry the result out of generateToken in two private fields, failureReason and failureDetail. Returning a wrapper object would mean changing the return type and the one caller for information only the error path needs. Both fields are read and written only on the IntentService worker thread, inside the same onHandleIntent call, so they need no volatile or locking. That differs from `running`, which onDestroy writes from the main thread. generateToken clears both fields at the start, so a reason from an earlier attempt cannot leak into a later one.

One gap remains: tg.generateToken() could return null without throwing. In that case token is null but failureReason was never set. A small check after the catch fills in REASON_GENERATION_FAILED whenever the token is null and no reason was recorded. The broadcast helper applies the same fallback. Then the error broadcast always carries a reason, and the GUI never has to handle a missing extra.

The helper, broadcastError, builds the intent the same way the other two broadcasts are built. It always puts the reason, and puts the detail only when it is not null. That way a listener can use hasExtra to decide whether to show a technical message. I do not add another log line there. generateToken already logs every failure path except a null return from the generator, and a second message would only duplicate it.

An example: prefs has no "secret_key", and KeyUtil.decrypt returns null for a null argument. Today, key is null, the log says "Cannot find key to generate token with.", token stays null, onHandleIntent sets running to false, and the service goes idle with no broadcast at all. With the change, the same log line appears. failureReason is "no_key", one TOKEN_ERROR broadcast goes out with reason "no_key" and no detail, and then the loop ends as before.

A second example: a key is stored, decrypt succeeds, but key.getBytes("ASCII") or the generator throws. Today the catch logs "cannot generate token" and returns null, and the loop ends silently. With the change, `stage` is already REASON_GENERATION_FAILED when the exception happens. So the broadcast carries reason "generation_failed" and detail set to the exception's message, which may itself be null. If it is null, the detail extra is simply omitted. When decrypt itself throws on a non-null stored value, the reason is "bad_key" instead.

Nothing changes on the success path. A token still produces TOKEN_GENERATED, followed by TOKEN_PROGRESS once a second until expiry. The loop still ends when onDestroy clears running. In that case no error is sent, because the else branch is never reached. The service still stops after the first failure; I am deliberately not adding retries. A retry loop would keep the worker thread busy indefinitely whenever no key exists. That would change how long the service runs after startCommand, and it is not what this task is about.

The comments need updating. The class Javadoc should say that failures are reported. The loop comment in onHandleIntent and the key comment in generateToken say that a null token stops the loop. That stays true, but both should now mention the error broadcast, or a reader will think the stop is still silent.

For tests, the Robolectric test already creates and starts the service. A test should store nothing under "secret_key", start the service, and check that exactly one com.rennofen.mobile.auth.TOKEN_ERROR broadcast was sent, with reason "no_key" and no detail extra, and no TOKEN_GENERATED broadcast. A second case should store a value that KeyUtil cannot decrypt and expect "bad_key". A third should check that a valid key still produces TOKEN_GENERATED with its "token" and "expiration" extras, and no TOKEN_ERROR.

@@ -13,6 +13,7 @@
 /**
  * A service that continually generates tokens and sends messages to the main
  * GUI. Also updates the countdown timer of how long this token is valid.
+ * When no token can be generated the GUI is told why and generation stops.
  */
 public class TokenGeneratorService extends IntentService {
 	/**
@@ -27,9 +28,50 @@
 	private static final int PROGRESS_INTERVAL = 1000;
 
 	/**
+	 * broadcast sent when no token can be generated; generation stops after it is sent
+	 */
+	public static final String ACTION_TOKEN_ERROR = "com.rennofen.mobile.auth.TOKEN_ERROR";
+
+	/**
+	 * extra of ACTION_TOKEN_ERROR holding one of the REASON_ values
+	 */
+	public static final String EXTRA_REASON = "reason";
+
+	/**
+	 * extra of ACTION_TOKEN_ERROR holding the message of the exception behind the failure, if any
+	 */
+	public static final String EXTRA_DETAIL = "detail";
+
+	/**
+	 * no secret key has been stored yet
+	 */
+	public static final String REASON_NO_KEY = "no_key";
+
+	/**
+	 * a secret key is stored but cannot be decrypted
+	 */
+	public static final String REASON_BAD_KEY = "bad_key";
+
+	/**
+	 * the key was read but the token itself could not be generated
+	 */
+	public static final String REASON_GENERATION_FAILED = "generation_failed";
+
+	/**
 	 * when true we're running so we can generate tokens
 	 */
 	private volatile boolean running;
+
+	/**
+	 * why the last call to generateToken returned null, one of the REASON_ constants.
+	 * Only touched on the worker thread.
+	 */
+	private String failureReason;
+
+	/**
+	 * message of the exception behind the last failure, or null
+	 */
+	private String failureDetail;
 
 	public TokenGeneratorService() {
 		super("Trion Token Generator");
@@ -57,8 +99,9 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// The loop ends when onDestroy clears running or when no token can be made. Each intent
-		// occupies the IntentService worker thread until then.
+		// The loop ends when onDestroy clears running or when no token can be made; in the latter
+		// case a TOKEN_ERROR broadcast tells the GUI why. Each intent occupies the IntentService
+		// worker thread until then.
 		while (running) {
 			Token token = generateToken();
 			if (token != null) {
@@ -69,6 +112,7 @@
 				sendBroadcast(event);
 				waitForNextToken(token);
 			} else {
+				broadcastError();
 				running = false;
 			}
 		}
@@ -107,17 +151,41 @@
 		}
 	}
 
+	/**
+	 * Tell the GUI that no token could be generated and why. The reason is one of the REASON_
+	 * constants; the exception message, when there is one, goes along as EXTRA_DETAIL.
+	 */
+	private void broadcastError() {
+		String reason = failureReason != null ? failureReason : REASON_GENERATION_FAILED;
+		Intent event = new Intent(ACTION_TOKEN_ERROR);
+		event.setPackage(getPackageName());
+		event.putExtra(EXTRA_REASON, reason);
+		if (failureDetail != null) {
+			event.putExtra(EXTRA_DETAIL, failureDetail);
+		}
+		sendBroadcast(event);
+	}
+
 	private Token generateToken() {
 		Log.i(TAG, "Generating token...");
 		SharedPreferences prefs = getApplicationContext().getSharedPreferences("system", MODE_PRIVATE);
 
+		failureReason = null;
+		failureDetail = null;
+		String storedKey = prefs.getString("secret_key", null);
+		// the step a failure below belongs to; starts at reading and decrypting the stored key
+		String stage = storedKey == null ? REASON_NO_KEY : REASON_BAD_KEY;
+
 		Token token = null;
 		try {
-			// A missing or undecryptable key yields a null token, which stops the generation loop.
-			String key = KeyUtil.decrypt(getApplicationContext(), prefs.getString("secret_key", null));
+			// A missing or undecryptable key yields a null token, which stops the generation loop
+			// and is reported to the GUI with a TOKEN_ERROR broadcast.
+			String key = KeyUtil.decrypt(getApplicationContext(), storedKey);
 			if (key == null) {
 				Log.e(TAG, "Cannot find key to generate token with.");
+				failureReason = stage;
 			} else {
+				stage = REASON_GENERATION_FAILED;
 				long offset = prefs.getLong("time_offset", 0L);
 				TokenGenerator tg = new TokenGenerator();
 				tg.setDrift(offset);
@@ -140,8 +208,14 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "cannot generate token", e);
+			failureReason = stage;
+			failureDetail = e.getMessage();
 			token = null;
 		}
+		if (token == null && failureReason == null) {
+			// the generator returned nothing without throwing
+			failureReason = REASON_GENERATION_FAILED;
+		}
 		return token;
 	}
 }
